The rectangle reference tests never exercise translation. Every drawing is done with the graphics context translated by `OFFSET_X`/`OFFSET_Y`, and both are zero. A renderer that ignores or misapplies the translation when drawing or filling rectangles would still pass every test.

I want each existing scenario (squares, wide rectangles, tall rectangles) to also run with a noticeable extra translation. The result must match the same reference image, shifted by the same amount. This covers the translation path without adding new reference images.

Today `setUp` fills the whole display with the background colour and then calls `gc.setTranslation(OFFSET_X, OFFSET_Y)`. Both offsets are zero. Each test then draws its shapes in local coordinates, flushes, and calls `ImageComparison.compare` with a fixed position: (5, 5) for the squares and (10, 10) for the two rectangle tests. So every primitive is drawn with a zero translation. If the renderer dropped the translation for `drawRectangle` or `fillRectangle`, or applied it to only one axis, no test would notice.

The gap matters because translation is applied on every draw call, and the outline and fill paths may not share that code. A shifted variant of each drawing, checked against the same reference, is a cheap way to pin it down. The drawings are identical, so the existing PNGs are still the truth. Only the place where they are expected moves.

One idea the code suggests is to raise `OFFSET_X` and `OFFSET_Y`. That would shift every test and lose the untranslated baseline. It is also unclear whether `ImageComparison.compare` reads positions relative to the current translation or in display coordinates, and the existing tests rely on that without it ever mattering. Another idea is to copy each test body into a translated twin. That doubles the drawing code and lets the two copies drift apart.

Instead, I keep each test's drawing where it is and let a translated variant reuse it. A small helper records an extra shift in two static fields, `shiftX` and `shiftY`, and sets the graphics context translation to the base offset plus that shift. The variant then calls the plain test method. The three tests stop calling `ImageComparison.compare` directly and go through a `compareReference` helper. It takes the image name and the local position, resets the translation, and compares at `OFFSET_X + shiftX + x`, `OFFSET_Y + shiftY + y`.

Resetting the translation before comparing makes the compare position mean display coordinates regardless of how `compare` treats translation. With the offsets at zero and no shift, the plain tests compare exactly as today: translation zero, position (5, 5) or (10, 10). The reset changes nothing there, because the translation was already zero. `tearDown` still calls `resetTranslation` and flushes, which is harmless after the helper has reset it. The plain tests, one of which the suite runner calls directly as `testRectangles1()`, keep their names and behaviour.

The shift must be cleared before every test, because the fields are static and JUnit reuses the class. `setUp` therefore zeroes `shiftX` and `shiftY` next to where it sets the base translation. A translated variant runs `setUp` first, so it starts clean, then applies its own shift before drawing.

For the shift values I pick 17 and 11. They are different from each other and odd, so a renderer that swaps axes or rounds to even coordinates shows up. They are still small enough that the largest drawing stays on screen. The rectangle columns in `testRectangles2` reach x = 10 + 15·6 + 12 = 112, and the tallest row in `testRectangles1` reaches y = 10 + 15·6 + 12 = 112. Shifted, that gives roughly 129 by 123. The target display is probably larger than that, but it is worth confirming on the smallest supported panel.

Take the first outlined square in `testSquares`, drawn at local (5, 5) with side 1. Under the present lines it lands on display pixel (5, 5), and the reference is compared there. In the new translated variant the translation becomes (17, 11), so the same call lands on (22, 16). The comparison uses 0 + 17 + 5 = 22 and 0 + 11 + 5 = 16, so the whole reference lines up with the shifted drawing. For `testRectangles1` at i = 6, the innermost outline at local (68, 28) with size 9 × 44 lands at (85, 39) under the shift. It is still inside the region that the same reference covers from (27, 21).

The background is filled in `setUp` before any translation, over the full width and height. The shifted comparison area is therefore background everywhere the drawing does not touch, just like the unshifted one. No new reference image is needed.

What the new tests pin down is that outline and fill both honour a non-zero translation on both axes, for 1-pixel shapes, thin strips and nested or overlapping rectangles. The suite runner probably needs to list the three new methods to run them. As plain JUnit tests, they are picked up through their `@Test` annotation.

@@ -22,6 +22,14 @@
 	private static int OFFSET_X = 0;
 	private static int OFFSET_Y = 0;
 	private static int BACKGROUND_COLOR = 0x000000;
+	// Extra translation used by the translated variants of the tests. Odd and distinct values so
+	// that swapped axes or even-aligned rounding show up.
+	private static final int TRANSLATION_X = 17;
+	private static final int TRANSLATION_Y = 11;
+
+	// Extra translation of the running test, zero unless a translated variant sets it.
+	private static int shiftX = 0;
+	private static int shiftY = 0;
 
 	private static Display display;
 	private static GraphicsContext gc;
@@ -46,6 +54,8 @@
 		gc.setColor(BACKGROUND_COLOR);
 		Painter.fillRectangle(gc, 0, 0, gc.getWidth(), gc.getHeight());
 		gc.setTranslation(OFFSET_X, OFFSET_Y);
+		shiftX = 0;
+		shiftY = 0;
 	}
 
 	@After
@@ -74,8 +84,14 @@
 		}
 
 		display.flush();
-		ImageComparison.compare(gc,
-				Image.getImage("/com/bravetor/microui/test/gpu/reference/shape/testSquares.png"), 5, 5);
+		compareReference("testSquares.png", 5, 5);
+	}
+
+	@Test
+	public void testSquaresTranslated() {
+		// Same drawing under an extra translation: must match the same reference, shifted.
+		shift(TRANSLATION_X, TRANSLATION_Y);
+		testSquares();
 	}
 	
 	@Test
@@ -97,8 +113,13 @@
 		}
 
 		display.flush();
-		ImageComparison.compare(gc,
-				Image.getImage("/com/bravetor/microui/test/gpu/reference/shape/testRectangles1.png"), 10, 10);
+		compareReference("testRectangles1.png", 10, 10);
+	}
+
+	@Test
+	public void testRectangles1Translated() {
+		shift(TRANSLATION_X, TRANSLATION_Y);
+		testRectangles1();
 	}
 		
 	@Test	
@@ -119,8 +140,34 @@
 		}
 
 		display.flush();
+		compareReference("testRectangles2.png", 10, 10);
+	}
+
+	@Test
+	public void testRectangles2Translated() {
+		shift(TRANSLATION_X, TRANSLATION_Y);
+		testRectangles2();
+	}
+
+	/**
+	 * Adds an extra translation on top of the base offset for the drawing that follows.
+	 */
+	private static void shift(int dx, int dy) {
+		shiftX = dx;
+		shiftY = dy;
+		gc.setTranslation(OFFSET_X + dx, OFFSET_Y + dy);
+	}
+
+	/**
+	 * Compares the display with the given reference image, expected at the given local position
+	 * moved by the base offset and the current extra translation.
+	 */
+	private static void compareReference(String name, int x, int y) {
+		// Compare in display coordinates, wherever the translated drawing really lands.
+		gc.resetTranslation();
 		ImageComparison.compare(gc,
-				Image.getImage("/com/bravetor/microui/test/gpu/reference/shape/testRectangles2.png"), 10, 10);	
+				Image.getImage("/com/bravetor/microui/test/gpu/reference/shape/" + name),
+				OFFSET_X + shiftX + x, OFFSET_Y + shiftY + y);
 	}
-	
+
 }
